The general request factory always shows the blocking progress dialog. Callers that refresh favorites, redeemed coupons or categories in the background cannot avoid it, although available-coupons requests can. Callers need a way to choose, and existing calls must keep the dialog.

Today the factory that takes a request type and a location builds the task and sets its type, listener, cache flag and location, then executes it. It never touches the progress-bar setting, so the task keeps its default of true and onPreExecute always opens the dialog. The five-argument factory delegates to that one, so every GET request routed through this path blocks the user. This includes a silent refresh of a favorites list that is already on screen. The available-coupons factory and the POST factory both set the dialog explicitly. The general path is the odd one out.

One option is to flip the default or to always pass false in the general factory. That would silently change what every existing caller sees. Instead I move the body into a new overload that takes an extra displayProgressBar boolean and forwards it through setDisplayProgressBar. The current six-argument signature then delegates with true. The two existing signatures keep their exact behaviour, and the manager's current calls still compile and still show the dialog. The new overload is the only one that can turn it off, which matches how the available-coupons factory already exposes the choice.

If the dialog is off, onPreExecute skips startProgressDialog. onPostExecute still calls stopProgressDialog unconditionally, and onProgressUpdate calls it whenever it delivers a cached response. This is already the case for POST requests, which run with the dialog disabled, so closing a dialog that was never opened is probably a harmless no-op in the manager. The comment on the default stays accurate, since only callers that pass false skip the dialog. Nothing about cache keys, the network calls or listener callbacks changes.

Take a favorites request with fromCache false. Through the five-argument call it reaches the six-argument one, then the new one with true, and the dialog opens as it does now. Through the new overload with false, no dialog opens, and the listener still gets onSuccessResponse or onFailedResponse from onPostExecute. A test should pin both: the existing overloads still start the dialog, and false starts none while results are still delivered.

@@ -240,11 +240,21 @@
 	}
 
 	public static void ExecuteCouponingRequestByType(Context context, String sectionId, RequestType requestType, boolean fromCache, OnCouponingApiResponseListener listener, Location location){
+		// This overload keeps the progress dialog.
+		ExecuteCouponingRequestByType(context, sectionId, requestType, fromCache, listener, location, true);
+	}
+
+	/**
+	 * Lets callers run a request without the blocking progress dialog, for example to refresh a
+	 * list that is already on screen.
+	 */
+	public static void ExecuteCouponingRequestByType(Context context, String sectionId, RequestType requestType, boolean fromCache, OnCouponingApiResponseListener listener, Location location, boolean displayProgressBar){
 		GBCouponingManagerAsyncTask gbCouponingManagerAsyncTask = new GBCouponingManagerAsyncTask(context, sectionId);
 		gbCouponingManagerAsyncTask.setRequestType(requestType);
 		gbCouponingManagerAsyncTask.setOnCouponingApiResponseListener(listener);
 		gbCouponingManagerAsyncTask.setFromCache(fromCache);
 		gbCouponingManagerAsyncTask.setLocation(location);
+		gbCouponingManagerAsyncTask.setDisplayProgressBar(displayProgressBar);
 		gbCouponingManagerAsyncTask.execute();
 	}
 
